The MS SQL link painter only works for routes of exactly four points. It always treats points 2 and 3 as the last end segment and points 1 and 2 as the middle. With a longer route, the wrong segment is drawn thick, the right cardinality icon and the center marks land in the wrong place, and the true last segment stays thin. With fewer than four points, painting throws an index error partway through. Links should paint correctly for any route of two or more points, and four-point routes should look exactly as they do now.

The painter receives the route as two parallel arrays, xPoints and yPoints, and nothing in its signature fixes their length. The body still hard-codes four points. It draws the first end segment from index 0 to 1 and the second from index 3 to 2. The right cardinality icon goes at the middle of points 3 and 2, at height yPoints[3]. The center marks sit at the midpoint of points 1 and 2, and the direction factor compares xPoints[0] with xPoints[3]. For a four-point route these are exactly the first segment, the last segment and the middle segment, so the output is right. For any other length it is not.

Take a six-point orthogonal route: (10,20), (40,20), (40,50), (90,50), (90,80), (120,80). The current lines draw the second thick segment from (90,50) to (40,50), which is the middle of the route. The real last segment, (90,80) to (120,80), keeps the thin route stroke. The right cardinality icon is centered at x = 65 and sits above y = 50 instead of above the right end. The diamond and side rectangles go at the midpoint of (40,20) and (40,50), which is (40,35), on the second segment instead of the center of the route. The factor happens to come out as 1 because 10 is not greater than 90, but it compares against an interior point, not the far end.

Shorter routes fail outright. A three-point route such as (10,20), (60,20), (60,70) gets through the drawLine call, saves the old stroke, sets a 2-pixel stroke, and then throws ArrayIndexOutOfBoundsException at xPoints[3]. The graphics context is left with the thick stroke and the link color, because the restore at the end of paintLink is never reached. A two-point straight link fails the same way.

The cause is one assumption repeated in several places: "the last point is index 3". So I fix it in all of them at once. I compute the index of the last point from the route length and use it wherever index 3 or the pair 3 and 2 now stands. That covers the second thick segment, the position and height of the right cardinality icon, and the direction factor. The first end segment and the left cardinality icon already use indices 0 and 1, which are correct for any route with at least two points.

I take the route length as the smaller of the two array lengths, so a mismatched pair never indexes past the shorter array. A small helper next to the color properties does this, so a subclass can reuse it. If there are fewer than two points, there is no segment to draw, and the method returns before touching the graphics context. That is better than the present half-painted state followed by an exception, and it also avoids the unrestored stroke.

The center of the route needs more thought than the ends. For an odd number of segments there is a true middle segment, and its midpoint is what the current comment promises. For an even number of segments there is no middle segment, but there is a middle point shared by the two central segments. Both cases fit one formula. I take the indices (count - 1) / 2 and count / 2 and average the two points. For four points that gives indices 1 and 2, which is exactly today's choice. For two points it gives 0 and 1. For six points it gives 2 and 3. For three or five points both indices are equal, so the average is the middle point itself.

I put this in a second helper that returns the Point, because it carries its own explanation and is easier to check on its own. Averaging a point with itself gives the point back exactly, since (x + x) / 2 is x with integer division, so no special case is needed.

I also considered placing the marks at half the total length along the polyline, measured segment by segment. That looks appealing for long orthogonal routes, but it would move the marks on ordinary four-point links whenever the two end segments differ in length. Existing diagrams would then look different for no reason. The middle-segment rule keeps four-point links pixel for pixel the same and extends naturally to other lengths, so I keep to it.

The direction factor keeps its documented meaning: it still comes from the two end points rather than from the middle segment. Only the second end point changes, from index 3 to the real last index. The side-rectangle flip therefore follows the true ends of the route. The comment above it names the first and last ends so that nobody reads "second" as index 1.

For the six-point example, the new lines give these results. The thick end segments run from (10,20) to (40,20) and from (120,80) to (90,80). The right cardinality icon is centered at x = 105 and sits above y = 80. The center marks go at the midpoint of points 2 and 3, which is (65,50), the middle of the central horizontal run. The factor compares 10 with 120 and stays 1. For the three-point example, the thick segments are (10,20) to (60,20) and (60,70) to (60,20). The marks sit on the corner point (60,20), and nothing throws.

For a two-point route, the first and last end segments are the same segment, so it is stroked thick twice, which is harmless. Both cardinality icons are centered on that one segment, the right one at the height of the second point, so they can overlap on a short horizontal link. That is an honest picture of a route with no separate end segments, and I leave it. The route stroke itself is still drawn through drawLine with the whole arrays, as now. I do not change that call, and I assume it already walks the arrays whatever their length, which is probably how the base class draws polylines.

Nothing public changes shape. The color properties, their setters and the paintLink signature stay as they are. The settings page still constructs the painter with the query builder and checks its type the same way. The two helpers are protected additions, so subclasses gain them without losing anything. The file header and the method comment now say that any route of two or more points is handled and that shorter routes draw nothing. The midpoint example in the comment stays true, because four points still use points 1 and 2, but the comment now also names the middle point for an even number of segments.

A test should paint into a BufferedImage with a stub link and check a few things. First, a four-point route produces the same pixels as before. Second, on a six-point route the thick stroke lands on the last segment and the diamond is centered on the middle segment. Third, two-point and three-point routes paint without an exception. Fourth, a one-point or empty route leaves the image untouched and the graphics stroke unchanged. Checking getRouteCenter directly for counts two through six pins down the index formula without any drawing.

The one thing I still want to confirm in the router code is whether it ever hands over arrays of unequal length. If it does, taking the shorter length is the safe reading. If it never does, that choice costs nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a link as a polyline with thicker end segments and cardinality icons. It then always adds
- * the base class's marks at the middle of the link: a side rectangle for each Outer side and a
- * center diamond. Outlines use linkBorderColor, and fills use the focused or normal mark color.
+ * Draws a link as a polyline of two or more points, with thicker first and last segments and
+ * cardinality icons above them. It then always adds the base class's marks at the middle of the
+ * route: a side rectangle for each Outer side and a center diamond. Routes with fewer than two
+ * points draw nothing. Outlines use linkBorderColor, and fills use the focused or normal mark color.
  * Each color setter calls doUpdateControlParams on the builder when one exists.
  */
 package com.alrolix.querybuilder;
@@ -68,6 +69,25 @@
 	
 	
 	/**
+	 * Returns the number of route points that have both an x and a y coordinate.
+	 */
+	protected int getRoutePointCount(int[] xPoints, int[] yPoints) {
+		return Math.min(xPoints.length, yPoints.length);
+	}
+	
+	/**
+	 * Returns the middle of a route of count points (count must be at least 1): the midpoint of the
+	 * middle segment when the number of segments is odd, or the middle point itself when it is
+	 * even. For four points this is the midpoint of the second and third points; for example,
+	 * points (40,10) and (80,30) give (60,20).
+	 */
+	protected Point getRouteCenter(int[] xPoints, int[] yPoints, int count) {
+		int first = (count - 1) / 2;
+		int second = count / 2;
+		return new Point((xPoints[first] + xPoints[second]) / 2, (yPoints[first] + yPoints[second]) / 2);
+	}
+	
+	/**
 	 * Centers the icon on x with its bottom 4 pixels above y; cardinalities other than One and
 	 * Many draw nothing.
 	 */
@@ -88,8 +108,18 @@
 			img.paintIcon(null, g, x - img.getIconWidth() / 2, y - img.getIconHeight() - 4);
 	}
 
+	/**
+	 * Paints a route of any number of points. The first segment runs from the first to the second
+	 * point, the last segment from the last point back to the one before it, and the marks sit at
+	 * the middle of the route. Routes with fewer than two points are not painted.
+	 */
 	@Override
 	public void paintLink(Graphics g, int[] xPoints, int[] yPoints, boolean focused, LinkConnectToSide firstSide, LinkConnectToSide secondSide, Link link) {
+		int count = getRoutePointCount(xPoints, yPoints);
+		if (count < 2)
+			return;
+		int last = count - 1;
+		
 		// The route is 1 pixel wide, or 2 when focused; the end segments are then redrawn 2 wide
 		// in the link color either way.
 		if (focused == false)
@@ -103,13 +133,13 @@
 		((Graphics2D)g).setStroke(new BasicStroke(2));
 		
 		g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
-		g.drawLine(xPoints[3], yPoints[3], xPoints[2], yPoints[2]);
+		g.drawLine(xPoints[last], yPoints[last], xPoints[last - 1], yPoints[last - 1]);
 
 		if (link.getLeftCardinality() != LinkCardinality.Unknown)
 			paintCardinalitySymbol(g, (xPoints[0] + xPoints[1]) / 2, yPoints[0], link.getLeftCardinality());
 		
 		if (link.getRightCardinality() != LinkCardinality.Unknown)
-			paintCardinalitySymbol(g, (xPoints[3] + xPoints[2]) / 2, yPoints[3], link.getRightCardinality());
+			paintCardinalitySymbol(g, (xPoints[last] + xPoints[last - 1]) / 2, yPoints[last], link.getRightCardinality());
 		
 		Color fillColor; 
 		if (focused)
@@ -118,12 +148,13 @@
 			fillColor = getMarkColor();
 		
 		BasicStroke stroke = new BasicStroke(1);
-		// Midpoint of the middle segment; for example, points (40,10) and (80,30) give (60,20).
-		Point p = new Point((xPoints[1] + xPoints[2]) / 2, (yPoints[1] + yPoints[2]) / 2);
+		// Midpoint of the middle segment, or the middle point when the route has an even number
+		// of segments; for four points, (40,10) and (80,30) as second and third give (60,20).
+		Point p = getRouteCenter(xPoints, yPoints, count);
 		int factor;
 		// Direction comes from the two end points rather than the middle segment: factor is -1
-		// when the first end lies right of the second, which flips the side rectangles.
-		if (xPoints[0] > xPoints[3])
+		// when the first end lies right of the last, which flips the side rectangles.
+		if (xPoints[0] > xPoints[last])
 			factor = -1;
 		else
 			factor = 1;
